Once a MealStatusView is set up, the displayed meal can only be changed from code by running initialize again, which also demands the listener and adds the buttons to the selection lists again. Please add a public selectMeal that takes a nullable meal string, replaces the current selection and returns whether a button matched. That lets a screen apply a meal that arrives later. Existing initialize calls must behave as before.

At present, initialize does two different jobs in one pass. It sets the view up by storing the listener and adding the button set for the center type, and then it applies a selection by unchecking every button, looking selectedString up in valueList and checking the button at that index. Nothing exposes the second job on its own. A screen that learns of a different meal later has to call initialize again with the listener, and the set is then added to the lists a second time. The lookup would still land on the first matching entry, but the lists grow with every call, which is a poor way to change one value.

The selection step is already self-contained, because it depends only on the meal string and the two filled lists. I therefore move it into a public selectMeal(meal: String?) and let initialize call that once the layout is chosen. The assignment to selectedString moves along with it, so the stored value and the checked button are always updated together. Clearing the lists at the start of initialize would also stop the growth, but callers would still have to pass the listener and repeat the whole setup. An extra parameter on initialize would not help with a meal that arrives after setup.

The method returns a Boolean because the set of valid values depends on the center type, so a caller may well hold a string that the current set does not contain. Take a standard center set up with initialize(null, listener), which leaves nothing checked. Today, showing "less" afterwards means running initialize again. With the new method, selectMeal("less") finds index 2, checks tabStatusMeal2, tags it "less" and returns true. A following selectMeal("unknown") unchecks everything, gets -1 from indexOf and returns false. That matches how initialize treats an unknown value now, except that the caller is told about it.

Anything StringHelper.isNull accepts as null clears the selection and returns false, with the same check as before. If selectMeal runs before initialize, both lists are still empty, so no button is checked and the result is false; the later initialize call then applies its own meal. selectMeal does not invoke the listener itself, and setting isChecked does not fire a click listener. It still has to be checked that the parent class does not react to checked changes in some other way.

The signature of initialize stays the same, so the report detail fragment, which creates this view and adds it to its layout, needs no change. The log call still comes last in initialize. A test should pin down that a second selectMeal leaves exactly one button checked with the matching tag, that null and unknown values leave none checked and return false, and that the sizes of checkedList and valueList do not change across repeated calls.

@@ -69,7 +69,6 @@
      */
     fun initialize(meal: String?, listener: (String, Boolean) -> Unit) {
         onSelectItemListener = listener
-        selectedString = meal
 
         // Both button sets get click listeners in init, but only the set added here takes part in
         // selection, and the other layout is hidden.
@@ -94,20 +93,38 @@
             binding.layoutPetMeal.visibility = View.GONE
         }
 
-        checkedList.forEach { it.isChecked = false }
-
-        if (!StringHelper.isNull(selectedString)) {
-            // The position in valueList picks the button. For a standard center, "less" is index
-            // 2, so tabStatusMeal2 is checked and tagged "less". An unknown value gives -1 and
-            // leaves every button unchecked.
-            val index = valueList.indexOf(selectedString)
-
-            if (index > -1) {
-                checkedList[index].isChecked = true
-                checkedList[index].tag = selectedString
-            }
-        }
+        selectMeal(meal)
 
         LazyLogFacade.v("RWStatMealView") { "initialize()" }
     }
+
+    /**
+     * Replaces the current selection with the given meal. It leaves the button set and the listener
+     * as initialize set them up, so it can be called repeatedly afterwards.
+     *
+     * Returns true if a button of the current center type matches the meal. Otherwise every button
+     * is left unchecked and the result is false, which is also the case before initialize has run.
+     */
+    fun selectMeal(meal: String?): Boolean {
+        selectedString = meal
+
+        checkedList.forEach { it.isChecked = false }
+
+        if (StringHelper.isNull(selectedString)) {
+            return false
+        }
+
+        // The position in valueList picks the button. For a standard center, "less" is index
+        // 2, so tabStatusMeal2 is checked and tagged "less". An unknown value gives -1 and
+        // leaves every button unchecked.
+        val index = valueList.indexOf(selectedString)
+
+        if (index == -1) {
+            return false
+        }
+
+        checkedList[index].isChecked = true
+        checkedList[index].tag = selectedString
+        return true
+    }
 }
